The Mac JVM patch check records "failed" even when nothing went wrong: when there is no plist in the app bundle, or when the plist does not ask for 1.4*. The settings should record what actually happened, so a real failure can be told apart from a patch that was never needed.

Right now checkMacJVMPatch writes "failed" under Patches/SetMacJVM1.4+ before it tries anything. The value only becomes "done" when a line containing <string>1.4*</string> is found and the plist is rewritten. Two ordinary outcomes also leave the "failed" marker in place. The first is a missing iPAS.app/Contents/info.plist, which happens when the program is not started from a bundle. The second is a plist that reads the file fine but has no matching line. Because the early check only tests the entry for null, none of these cases is ever retried. The stored value is simply wrong: anyone reading the settings sees "failed" for a machine that never needed patching. In the no-match case the reader is also never closed, because reader.close() only runs inside the changed branch.

I want to keep the run-once behaviour exactly as it is and store a more accurate value. A missing plist becomes "notfound". A plist read without any matching line becomes "notneeded". A thrown exception still leaves "failed". Both new outcomes call saveChanges() right away, the same way the "done" path does, so the result survives even if the program exits before cleanupFinish saves. I could make "failed" retryable instead, as the existing comment about trying again suggests. That would change when the patch runs, so I leave it out. The comment above the first setLine says only "done" replaces the marker, so I reword it to cover the new values.

Examples. With no plist present, the entry today stays "failed" and is not saved. With the change it is "notfound" and saved. A plist containing <string>1.5*</string> today leaves "failed" and an open reader. With the change the reader is closed and the entry is "notneeded". A plist containing <string>1.4*</string> still becomes "1.4+", is saved as "done" and shows the dialog, exactly as before. Non-Mac systems still return before any setting is touched.

A test on a Mac-like setup should pin down three things: the stored value in each of the three non-exception cases, that a second call returns early whatever the value is, and that the plist stays byte-for-byte unchanged when nothing matched.

@@ -55,13 +55,19 @@
 		if (crew.getClerk().getSettings().getLine("Patches", "SetMacJVM1.4+", null) != null)
 			return;
 		// This entry is written before the attempt. While it exists, later calls return at the
-		// check above whatever its value is, until it is replaced by "done".
+		// check above whatever its value is. It stays "failed" only if an exception occurs; it is
+		// replaced by "done", "notfound" (no plist) or "notneeded" (no 1.4* entry).
 		crew.getClerk().getSettings().setLine("Patches", "SetMacJVM1.4+", "failed");
 
 		//use plist to find out if using 1.4 and patch
 		String path = "iPAS.app/Contents/info.plist";
 		if (!new File(path).exists())
+		{
+			//no plist to patch, record that instead of a failure
+			crew.getClerk().getSettings().setLine("Patches", "SetMacJVM1.4+", "notfound");
+			crew.getClerk().saveChanges();
 			return;
+		}
 		boolean changed = false;
 		try
 		{
@@ -100,6 +106,13 @@
 				//show message
 				JOptionPane.showMessageDialog(frame, "Your iPAS software has just been modified \nto make use of a faster Java Virtual Machine found on \nyour computer!  The changes will take effect the next \ntime you start iPAS.",
 					"iPAS Software Manager", JOptionPane.INFORMATION_MESSAGE);
+			}
+			else
+			{
+				//plist does not ask for 1.4*, nothing to patch
+				reader.close();
+				crew.getClerk().getSettings().setLine("Patches", "SetMacJVM1.4+", "notneeded");
+				crew.getClerk().saveChanges();
 			}
 		}
 		catch (Exception e)
